Loading an interface language file repeats the same "nothing to load" exit several times, guards against a missing content node that can never be null, and releases the opened stream only when the text turns out blank. Make the loading logic shorter and easier to follow, with the stream released whatever the outcome. Callers should get the same map or null as today.

The loading code has more branches than it has outcomes. It opens the stream, returns null if there is none, converts it to text, then tests `!StringUtils.isNotBlank(jsonString)`, a double negative for blank, and returns null again. The only `is.close()` sits inside that blank branch, so when the text has content nothing here releases the stream. `XUtils.convertStreamToString` may close it itself, but that still has to be checked, and this code should not depend on it. Whoever opens the stream should release it in one place.

Putting the stream in the try header settles that. Java skips the close when the resource is null, so the missing-file case needs no separate branch: the string is simply null, and `StringUtils.isBlank` accepts null as blank. One test then covers both cases. A finally block would also work, but it would need the variable declared outside the try plus its own null check, which is more code than there is now. If the helper already closes the stream, the second close is harmless under the `Closeable` contract.

The lookup has the same shape. A null resource and a null node each have their own exit with the same result, so I can fold the resource check into the assignment of `node` and keep one exit. The check `contentNode != null` is dead weight, because JCR's `getNode` throws `PathNotFoundException` for an absent child and never returns null. I considered asking `hasNode` first, but that would turn today's exception into a quiet null, which is a different result for a broken file. I leave the exception alone and put a short comment there so that nobody restores the null check.

Take language "fr", giving the path "fmdita/clientlibs/clientlibs/xmleditor/intl/fr.json". If no such resource exists, today the lookup returns null and the first exit returns null; with the new lines `node` is null, the lookup returns null, `jsonString` is null and the single blank test returns null. If the file holds only a space and a newline, today the stream is closed by hand and null comes back; afterwards the test returns null and the try closes the stream. With "{}" as the text, both versions go past the blank test, but only the new one is sure to close the stream.

The servlet calls `resolveLanguageFile(resourceResolver, language)` and keeps the result in a `HashMap`, so the signature and the null result have to stay. One difference remains at the edge: a failure while closing after a successful read can now surface as an error, probably through the same handling as a read failure. Tests should pin null for a missing resource, a missing node, a missing `jcr:data` and blank text, an exception for an absent `jcr:content`, and a closed stream after a successful load. Any existing mock whose `getNode` returns null would need to throw instead.

@@ -38,17 +38,10 @@
 		// For example "fr" gives "fmdita/clientlibs/clientlibs/xmleditor/intl/fr.json". The path
 		// is relative, so the resolver looks it up under its search paths.
 		String filePath = new StringBuilder("fmdita/clientlibs/clientlibs/xmleditor/intl/").append(language).append(".json").toString();
-		try {
-			InputStream is = getLanguageFileInputStream(resourceResolver, filePath);
+		try (InputStream is = getLanguageFileInputStream(resourceResolver, filePath)) {
+			String jsonString = is == null ? null : XUtils.convertStreamToString(is);
 			
-			if(is == null) {
-				return null;
-			}
-			
-			String jsonString = XUtils.convertStreamToString(is);
-			
-			if(!StringUtils.isNotBlank(jsonString)) {
-				is.close();
+			if(StringUtils.isBlank(jsonString)) {
 				return null;
 			}
 		
@@ -70,23 +63,18 @@
 
 		Resource res = resourceResolver.getResource(filePath);
 
-		if (res == null) {
-			return null;
-		}
-
-		Node node = res.adaptTo(Node.class);
+		Node node = res == null ? null : res.adaptTo(Node.class);
 
 		if (node == null) {
 			return null;
 		}
 
+		// getNode never returns null: it throws PathNotFoundException when jcr:content is absent.
 		Node contentNode = node.getNode("jcr:content");
 
-		if (contentNode != null && contentNode.hasProperty("jcr:data")) {
-			return contentNode.getProperty("jcr:data").getBinary().getStream();
-		}
-
-		return null;
+		return contentNode.hasProperty("jcr:data")
+				? contentNode.getProperty("jcr:data").getBinary().getStream()
+				: null;
 	}
 
 }
